On the reset password screen, the keyboard's action key does nothing useful. After typing the code, the new password and the confirmation, the user has to dismiss the keyboard or reach past it to tap the reset button. The action key should carry the user from the code to the new password to the confirmation. On the confirmation it should run the reset whenever the button would, closing the keyboard. If the button is still disabled, it should lead to the first empty field instead. An attached keyboard's Enter should behave likewise, and only while the screen is resumed.

The screen offers one way to finish: the click listener that onResume puts on buttonAction, which calls viewModel.resetPassword(). Nothing in that method, or in the setup around the hints, deals with the keyboard's action key. The user's hands are on the keyboard when the last character of the confirmation goes in, so the natural end of the form is the one moment where this fragment does not respond. Any order between the fields is left to the platform and the layout.

Take a concrete case: the code is 123456, and both password fields hold Harbour-Light-7. Assuming the view model accepts that, buttonAction is enabled. Pressing Done on the confirmation today reaches no listener set by this fragment, so the platform most likely just closes the keyboard and no reset starts; a tap is still required. With the new handling, the same press finds the button enabled, hides the keyboard and calls resetPassword() once.

The second case is an empty code with both passwords filled in. If isFormValid is false for that, as I expect, the button stays disabled and Done today gives no hint of what is missing. Under the new behaviour the press does not submit. It searches the fields in order, finds the code empty and puts the cursor there, with the keyboard left open, so the user can type straight away.

I want one gate for submitting, not two. The comment beside setEnabled(false) says the button starts disabled and only the isFormValid observer turns it on, so the button's enabled state already is the answer to whether a reset is allowed. Reading buttonAction.isEnabled keeps the key and the button in agreement by construction. Reading the live value from the view model directly would work too, but it would bring its own question of what to do before the first value arrives, and the button has already settled that with its disabled start.

Calling performClick() on the button is tempting, since it would reuse the click listener. It does not by itself respect the disabled state, though, so the check would be needed anyway, and it would add click sounds and accessibility events for a click that never happened. Calling viewModel.resetPassword() directly is just as short and says what it means. The tap itself keeps its present behaviour; I see no need to touch it.

The order of the fields deserves a decision. I could set Next and Done and let the platform search for the next focusable view, but that depends on layout order, and these inputs have end icons enabled, which could catch focus on a device driven by keys. Setting an explicit forward-focus id would avoid that, yet it would also alter what Tab does and could make the end icons harder to reach. So I keep a single ordered list of code, new password and confirmation, and move focus from it only when the action key is pressed. The layout should still be checked to confirm that it shows the fields in that order.

That list then serves every place: choosing the key's action, attaching listeners, clearing them and finding the first empty field. The last entry gets Done and the others get Next. When I set the action I keep the other bits of imeOptions, because the layout may carry flags there, such as one about full-screen editing, and replacing the whole value would silently drop them.

Lifecycle follows the pattern the fragment has already chosen. The click listeners are attached in onResume and cleared in onPause, and the comment there promises that neither a reset nor a navigation fires while the screen is paused. A listener set once in onViewCreated would break that promise, since the key could then start a reset outside the resumed state. Putting the field listeners in the same two methods keeps the comment true as it stands. The key's label is only presentation, so it can be set once with the hints. The description at the top speaks of click listeners alone, so it has to mention the action key as well.

A physical Enter needs more care than the on-screen key. An on-screen action normally arrives as IME_ACTION_NEXT or IME_ACTION_DONE with no key event. A physical Enter arrives as IME_NULL with an event, first for the press and, if that was consumed, again for the release. Acting on both would submit twice or skip a field.

Acting on the press alone is also wrong. Focus would move while the key is still down, the release would land in the newly focused field, and the platform's own Enter handling could then push focus one further. I therefore consume the press without doing anything and act on the release. A held key that repeats its press does no harm for the same reason, and a release whose press went to some other view does not normally reach the listener. Any other action returns false, which leaves it to the platform.

There is one state in which Done neither submits nor moves: every field has text but the form is invalid, for instance when the two passwords differ. No field is empty, so focus stays on the confirmation and the keyboard remains open, which is the most likely place for the correction. Choosing which filled field is at fault would mean repeating validation rules here that belong elsewhere, so I leave that to the messages the fields probably show already.

Hiding the keyboard has to be explicit. Because the listener reports the action as handled, the platform skips its default for Done, which would have closed it. I do this only when a reset actually starts. If the reset fails and the user stays on the screen, tapping a field brings the keyboard back, and a second Done is then a deliberate retry, just as a second tap on the button is today.

A test should drive the fields' editor actions against a view model it can observe. With isFormValid true, Done on the confirmation should call resetPassword() exactly once, and an Enter press followed by its release should also count as one. With it false and the code empty, there should be no call and the code should have focus. Next on the code should focus the new password, and Next there should focus the confirmation. After onPause, Done should start nothing, and after another onResume it should work again.

@@ -2,17 +2,25 @@
  * Runs the last forgot-password step: the user enters a code, a new password and its confirmation,
  * and the activity-scoped ForgotPasswordViewModel performs the reset. The primary button calls
  * resetPassword and stays disabled until the view model's isFormValid emits true, while the
- * secondary button goes back to the code-entry screen. Both click listeners are attached in
- * onResume and removed in onPause, so taps act only while the screen is resumed. When the view
+ * secondary button goes back to the code-entry screen. The keyboard's action key walks through the
+ * code, the new password and the confirmation; on the last of them it performs the reset if the
+ * primary button is enabled, and otherwise moves to the first empty field. The click and action
+ * key listeners are attached in onResume and removed in onPause, so taps and the action key are
+ * handled here only while the screen is resumed. When the view
  * model's email value reaches ForgotPasswordState.DONE, the fragment moves on to the bootstrap
  * screen.
  */
 package sg.gov.lanmerel.parking.ui.auth.forgotPassword
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -62,6 +70,7 @@
         // nor a navigation fires while the screen is paused.
         binding!!.toolbarBinding.buttonAction.setOnClickListener(null)
         binding!!.toolbarBinding.viewTop.setOnClickListener(null)
+        formFields().forEach { field -> field.setOnEditorActionListener(null) }
     }
 
     override fun onResume() {
@@ -71,6 +80,11 @@
         }
         binding!!.toolbarBinding.viewTop.setOnClickListener { view: View? ->
             findNavController().navigate(ResetPasswordFragmentDirections.actionResetPswdFragmentToFragmentEnterCodePassword())
+        }
+        formFields().forEach { field ->
+            field.setOnEditorActionListener { _, actionId, event ->
+                onFieldAction(field, actionId, event)
+            }
         }
     }
 
@@ -83,6 +97,15 @@
 
         binding!!.emailLayout.enableEndIcon()
         setHint(binding!!.emailEdit, getString(R.string.forgot_password_confirmation_code_hint))
+
+        // The last field shows "Done" on the keyboard, the ones before it "Next". Only the action
+        // bits are replaced, so any other flags set in the layout survive.
+        val fields = formFields()
+        fields.forEach { field ->
+            val action =
+                if (field === fields.last()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
 
         // The button starts disabled, and only the isFormValid observer below turns it on.
         binding!!.toolbarBinding.buttonAction.setEnabled(false)
@@ -122,6 +145,54 @@
         }
     }
 
+    /**
+     * The inputs in the order the action key visits them: code, new password, confirmation.
+     */
+    private fun formFields(): List<TextView> = listOf(
+        binding!!.emailEdit,
+        binding!!.newPasswordEdit,
+        binding!!.confirmPasswordEdit
+    )
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter; returns false for anything else, so
+     * that the platform deals with it.
+     */
+    private fun onFieldAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        when {
+            actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE ->
+                advanceFrom(field)
+            // A hardware Enter reports its press and its release. Only the release acts, or it
+            // would land in the field that has just gained the focus.
+            actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN -> Unit
+            actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_UP ->
+                advanceFrom(field)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun advanceFrom(field: TextView) {
+        val fields = formFields()
+        if (field !== fields.last()) {
+            fields[fields.indexOf(field) + 1].requestFocus()
+            return
+        }
+        // The button's enabled state is the one gate for a reset, whichever way it is started.
+        if (binding!!.toolbarBinding.buttonAction.isEnabled) {
+            hideKeyboard(field)
+            viewModel.resetPassword()
+        } else {
+            fields.firstOrNull { it.text.isNullOrEmpty() }?.requestFocus()
+        }
+    }
+
+    private fun hideKeyboard(field: TextView) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     companion object {
         const val defaultValue: Int = 0
     }
